The multi-touch check only ever sees fingers whose pointer ids equal their positions in the event, because the first finger always stays down and the second always lifts first. That cannot tell a touch handler that reports real pointer ids from one that reports event indices. The common case where the first finger lifts and the second keeps moving goes untested. I want that case covered: the remaining finger must keep its own pointer number when it drags and when it lifts. Building multi-pointer events should also be easy enough that the next touch case doesn't need another copy of the setup.

Today cadaDedoLlegaConSuPunteroYUnaSolaVez builds two PointerProperties with ids 0 and 1 and two PointerCoords at 10, 20 and 30, 40. It sends ACTION_DOWN through tocar, then a pointer down for index 1, a move and a pointer up for index 1, all through MotionEvent.obtain with both pointers. It then expects five TouchEvents in order and checks that the queue is empty on a second read. That covers one finger arriving, both dragging and the second finger leaving.

The weakness is in which numbers the test can tell apart. In every event it sends, the pointer at index 0 has id 0 and the pointer at index 1 has id 1. An input handler that wrongly copies the index into TouchEvent.pointer gives exactly the same five events as one that calls getPointerId. Take the move as an example. Both pointers produce TOUCH_DRAGGED with pointer 0 at 10, 20 and pointer 1 at 30, 40, whichever number the handler uses. The assertion on e.pointer looks strong, but for this sequence it pins down nothing about ids.

Ids and indices come apart only after a lower-index finger lifts. When the first finger goes up while the second stays down, Android sends ACTION_POINTER_UP with action index 0 while both pointers are still in the event. Every later event carries the remaining finger alone, at index 0, still with id 1. A game that tracks fingers by TouchEvent.pointer would lose the second finger at that moment if the handler reported indices. That is the case I want to pin down.

The new case goes like this. The first finger goes down with tocar at 10, 20. The second joins through a two-pointer ACTION_POINTER_DOWN with index 1. The first lifts through a two-pointer ACTION_POINTER_UP with index 0. The second then moves alone to 50, 60 and lifts with plain ACTION_UP, both as one-pointer events with id 1. The expected queue is TOUCH_DOWN 0 at 10, 20, TOUCH_DOWN 1 at 30, 40, TOUCH_UP 0 at 10, 20, TOUCH_DRAGGED 1 at 50, 60 and TOUCH_UP 1 at 50, 60. A handler that reports indices would instead give pointer 0 for the last two events, so the test fails exactly where the bug would be. Moving to a new spot, 50, 60, also shows that the drag and the final up take their coordinates from the lone pointer's own entry, not from wherever the second finger was before. The class runs at mdpi, where the existing comment already notes that a scale of 1 leaves coordinates as given, so the expected numbers can be the raw ones.

Writing this second sequence the current way would mean a second inline block of PointerProperties and PointerCoords. It would also need a second copy of the long obtain call with its fourteen arguments, and a third array pair for the one-pointer events. Instead I want a small private helper, tocarConDedos. It takes the action, an array of ids and a matching array of x, y pairs, builds the properties and coordinates in a loop, and dispatches one event to renderView(). The pointer count passed to obtain becomes ids.length instead of the literal 2, so the same helper serves both the two-pointer and the one-pointer events. The comment that explains the obtain arguments moves with the call into the helper and drops the "two pointers" wording, which would no longer be true there.

Two more helpers keep both tests readable. conIndice ORs an action with the pointer index shifted by ACTION_POINTER_INDEX_SHIFT, replacing the raw shift expressions. Note that conIndice(ACTION_POINTER_UP, 0) is simply ACTION_POINTER_UP, which is correct because index 0 is encoded as zero bits. comprobarEventos takes the expected rows of type, pointer, x and y. It reads getTouchEvents, checks the size and every field in order, and then checks that a second read is empty. Both touch tests end with the same verification, so the new case gets every check the old one had.

I considered a smaller option: keep the existing test as it is and just give the two pointers ids like 2 and 5, so ids differ from indices from the start. That would catch the index bug too, but it does not reflect how the platform assigns ids. The first finger down gets id 0, and tocar, the JuegoTest helper, probably sends that one finger with id 0 anyway. The handler probably also keeps per-pointer arrays of fixed size, so unusual ids could be ignored for reasons unrelated to this check. The lift-first sequence uses only ids 0 and 1, as a real device would, and still separates ids from indices.

The existing test must not get weaker. Its ids, coordinates, actions, five expected rows, size check, per-field checks and empty-queue check all stay. Only the way the events are built and the way the rows are compared moves into the helpers. Its comments about action index 1 concerning only the second finger, the first finger going down alone at the same spot, and one drag per pointer all remain true and stay next to the code they describe.

The new test has one edge case in its ordering. When the first finger lifts, the pointer-up event must still list both pointers, with the lifting one at the action index, as Android does. The follow-up move and up must list only the remaining pointer. If I sent the move with both pointers, a correct handler would report a drag for id 0 as well, and the test would be describing an impossible device. So the two phases use different id arrays, {0, 1} and then {1}, and different point arrays.

I also rely on the queue starting empty for each test, as the existing touch test already does. The new test reads the queue only once at the end, through comprobarEventos, so all five events must come from this one sequence. The final empty-read check confirms that the queue was handed over, as before.

Last, the header comment lists what the class checks and mentions multi-touch events only in general. I extend it to say that those events are checked whichever finger lifts first, so the comment matches the two touch tests. No import changes: MotionEvent, TouchEvent, List and both assert methods are already imported, and the helpers use only these and renderView() and game, which the file already calls.

@@ -1,7 +1,7 @@
 /*
  * Checks the Android framework classes inside a running game on a 360 x 640 pixel screen:
- * design-unit scaling, image sizing and mirroring, multi-touch events, and restarting stopped
- * music.
+ * design-unit scaling, image sizing and mirroring, multi-touch events whichever finger lifts
+ * first, and restarting stopped music.
  */
 package com.tallarel.framework.implementation;
 
@@ -63,40 +63,38 @@
 
     @Test
     public void cadaDedoLlegaConSuPunteroYUnaSolaVez() {
-        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        props[0].id = 0;
-        props[1].id = 1;
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        coords[0].x = 10;
-        coords[0].y = 20;
-        coords[1].x = 30;
-        coords[1].y = 40;
+        int[] ids = {0, 1};
+        int[][] puntos = {{10, 20}, {30, 40}};
         // Pointer down and pointer up carry action index 1, so they concern the second finger
         // only.
-        int[] acciones = {MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), MotionEvent.ACTION_MOVE,
-                MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)};
-        // The first finger goes down alone first, at the same spot as its coordinates below.
+        int[] acciones = {conIndice(MotionEvent.ACTION_POINTER_DOWN, 1), MotionEvent.ACTION_MOVE,
+                conIndice(MotionEvent.ACTION_POINTER_UP, 1)};
+        // The first finger goes down alone first, at the same spot as its coordinates above.
         tocar(MotionEvent.ACTION_DOWN, 10, 20);
-        // obtain arguments: two pointers, no meta or button state, precision 1, and device, edge
-        // flags, source and flags all 0.
         for (int accion : acciones)
-            renderView().dispatchTouchEvent(MotionEvent.obtain(0, 0, accion, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+            tocarConDedos(accion, ids, puntos);
 
-        List<TouchEvent> eventos = game.getInput().getTouchEvents();
         // One down for each finger, one drag per pointer for the move, and one up for the second
         // finger only; a scale of 1 leaves coordinates as given.
-        int[][] esperados = {{TouchEvent.TOUCH_DOWN, 0, 10, 20}, {TouchEvent.TOUCH_DOWN, 1, 30, 40},
-                {TouchEvent.TOUCH_DRAGGED, 0, 10, 20}, {TouchEvent.TOUCH_DRAGGED, 1, 30, 40}, {TouchEvent.TOUCH_UP, 1, 30, 40}};
-        assertEquals(esperados.length, eventos.size());
-        for (int i = 0; i < esperados.length; i++) {
-            TouchEvent e = eventos.get(i);
-            assertEquals(esperados[i][0], e.type);
-            assertEquals(esperados[i][1], e.pointer);
-            assertEquals(esperados[i][2], e.x);
-            assertEquals(esperados[i][3], e.y);
-        }
-        // The queue was handed over, so a second read is empty.
-        assertTrue(game.getInput().getTouchEvents().isEmpty());
+        comprobarEventos(new int[][]{{TouchEvent.TOUCH_DOWN, 0, 10, 20}, {TouchEvent.TOUCH_DOWN, 1, 30, 40},
+                {TouchEvent.TOUCH_DRAGGED, 0, 10, 20}, {TouchEvent.TOUCH_DRAGGED, 1, 30, 40}, {TouchEvent.TOUCH_UP, 1, 30, 40}});
+    }
+
+    @Test
+    public void elSegundoDedoConservaSuPunteroCuandoElPrimeroSeLevanta() {
+        int[][] ambos = {{10, 20}, {30, 40}};
+        tocar(MotionEvent.ACTION_DOWN, 10, 20);
+        tocarConDedos(conIndice(MotionEvent.ACTION_POINTER_DOWN, 1), new int[]{0, 1}, ambos);
+        // The first finger lifts, so pointer up carries action index 0 while both are listed.
+        tocarConDedos(conIndice(MotionEvent.ACTION_POINTER_UP, 0), new int[]{0, 1}, ambos);
+        // Only the second finger remains: it now sits at index 0 but keeps id 1.
+        int[][] segundo = {{50, 60}};
+        tocarConDedos(MotionEvent.ACTION_MOVE, new int[]{1}, segundo);
+        tocarConDedos(MotionEvent.ACTION_UP, new int[]{1}, segundo);
+
+        // Reporting the index instead of the id would give pointer 0 for the last two events.
+        comprobarEventos(new int[][]{{TouchEvent.TOUCH_DOWN, 0, 10, 20}, {TouchEvent.TOUCH_DOWN, 1, 30, 40},
+                {TouchEvent.TOUCH_UP, 0, 10, 20}, {TouchEvent.TOUCH_DRAGGED, 1, 50, 60}, {TouchEvent.TOUCH_UP, 1, 50, 60}});
     }
 
     @Test
@@ -114,4 +112,43 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, player.getCurrentPosition());
     }
+
+    /** Puts the pointer index into a pointer down or pointer up action. */
+    private static int conIndice(int accion, int indice) {
+        return accion | (indice << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * Sends one touch event to the render view with a pointer for each id, placed at the matching
+     * x, y pair.
+     */
+    private void tocarConDedos(int accion, int[] ids, int[][] puntos) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[ids.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = ids[i];
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = puntos[i][0];
+            coords[i].y = puntos[i][1];
+        }
+        // obtain arguments: one pointer per id, no meta or button state, precision 1, and device,
+        // edge flags, source and flags all 0.
+        renderView().dispatchTouchEvent(MotionEvent.obtain(0, 0, accion, ids.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** Checks the queued touch events against rows of type, pointer, x and y, in order. */
+    private void comprobarEventos(int[][] esperados) {
+        List<TouchEvent> eventos = game.getInput().getTouchEvents();
+        assertEquals(esperados.length, eventos.size());
+        for (int i = 0; i < esperados.length; i++) {
+            TouchEvent e = eventos.get(i);
+            assertEquals(esperados[i][0], e.type);
+            assertEquals(esperados[i][1], e.pointer);
+            assertEquals(esperados[i][2], e.x);
+            assertEquals(esperados[i][3], e.y);
+        }
+        // The queue was handed over, so a second read is empty.
+        assertTrue(game.getInput().getTouchEvents().isEmpty());
+    }
 }
